Lua can register a logout function today, but nothing ever calls it: the SDK's logout notification is ignored, so the game never learns that the player has been signed out. This matters most when the channel SDK logs the player out on its own, from its account menu for example, because the game keeps running as if a session still existed. Every logout the SDK reports should reach the registered Lua function on the GL thread. The function should keep working across repeated logouts. Registering a new one should replace the old without leaking it.

The login listener that setContext registers has three callbacks, and only two of them do anything. onLoginFailed and onLoginSuccess take the stored login id, post to the GL thread, call Lua, and release the id. onLogout has an empty body. Meanwhile dortanoLogout stores an id in mLogoutCallbackFunc, and getLogoutCallbackFunc reads it back. Nothing in the file ever reads that id to call Lua. The comments already admit the gap. One near the top of the listener says logout notifies no Lua callback. The javadoc on ZCLogout says the registered onLogout is empty, so no Lua function runs after a logout.

This is a real gap and not dead code left on purpose. Lua already has an entry point for registering a logout function. The SDK already calls onLogout, both when the game asks through ZCLogout and, with most channel SDKs, when the player logs out from the SDK's own UI. That second case is the one that hurts. The game has no other way to find out, so it keeps showing a logged-in state that no longer exists on the channel side.

The obvious first idea is to copy the login pattern. That would mean capturing the id in onLogout, posting to the GL thread, calling Lua, then releasing the id. I don't want that here. A login result answers one request, so a one-shot id fits it. A logout is an event that can happen any number of times during a session, and most of those times are not started by Lua. If the id were released after the first call, the second SDK-side logout would go unheard unless Lua re-registered in exactly the right window. So the logout id stays registered and is called for every logout.

Keeping the id means something else must own its release, or every registration leaks a Lua function reference. The natural owner is dortanoLogout. When a new id comes in, it releases whatever id was stored before and then stores the new one. Passing -1 clears the registration: the old id is released and -1 is stored, which onLogout treats as "no one listening". I release the previous id whenever it is not -1, even if it equals the new id. The bridge probably hands out the same id with a raised reference count when the same Lua function is passed twice, so each stored registration owns one reference and must give one back. That counting behaviour still has to be confirmed against the bridge. The public setter setLogoutCallbackFunc stays as a plain assignment, because other code may rely on it doing exactly that.

Threading needs a little care. onLogout most likely arrives on the UI thread, and Lua calls dortanoLogout from the GL thread. If onLogout read the id on the UI thread and captured it, a dortanoLogout that runs between that read and the GL runnable could release the captured id, and the runnable would then call a released function. To avoid this, onLogout captures only the message, and the runnable reads getLogoutCallbackFunc itself once it is on the GL thread. Replacement and use then both happen on one thread, in order, and a released id is never called. For the same reason the -1 check sits inside the runnable.

Next is what to send to Lua. onLogout receives an Object extra. ZCLogout passes "LoginOut" as the custom argument to SFOnlineHelper.logout, and the SDK probably hands something like that back, but the file can't be sure what it holds. I send extra.toString() when extra is not null, and "" when it is. An empty string matches what onLoginFailed sends, so Lua scripts that only care that the event happened can ignore the argument. Scripts that want to tell a requested logout from an SDK-driven one can look at the text.

Two examples. Say Lua calls dortanoLogout(20) and the SDK then reports a logout with extra "LoginOut". Under the present lines, onLogout does nothing and function 20 is never called. Under the new lines, a runnable is posted to the GL thread. It reads 20, sees it is not -1, and calls function 20 with "LoginOut". It does not release it, so a second logout calls 20 again, this time with "" if extra is null. Now say Lua then calls dortanoLogout(21). Today 21 simply overwrites 20 and the reference behind 20 is never given back. With the change, 20 is released and 21 is stored, and later logouts reach 21.

The login side is deliberately left alone. Login ids are still released after one call, and ZCLogin and ZCLoginCallback behave exactly as before. The pay listener keeps its own captured luaFunc and its current success and failure handling. ZCLogout keeps its signature and still only posts SFOnlineHelper.logout to the UI thread. Nothing changes for callers that never register a logout function, such as a test that runs ZCLogin and ZCLogout without one. In that case the field stays -1 and the posted runnable does nothing.

Several comments become false and have to change with the code. The file header says each id is released after its one call; that is now true only of the login and pay ids, and the header should say the logout id persists until it is replaced. The comment at the top of the listener says logout notifies no Lua callback. The ZCLogout javadoc says the registered onLogout is empty. The mLogoutCallbackFunc field deserves a short note explaining why, unlike the login id, it is kept across calls and who releases it. dortanoLogout gets a javadoc for the -1 convention and the release-on-replace rule.

A test should pin down a few things. After dortanoLogout(n) and a simulated onLogout with extra "LoginOut", Lua function n is called once with "LoginOut" on the GL thread and is not released. A second onLogout calls it again. An onLogout with a null extra delivers "". dortanoLogout(m) after dortanoLogout(n) releases n exactly once, and dortanoLogout(-1) releases the stored id and silences later logouts. With no registration at all, onLogout calls nothing and releases nothing.

One edge case is a logout that the SDK queues just before Lua replaces the function, where the GL runnable runs after dortanoLogout. With the read inside the runnable, the new function gets that event. That is the right outcome, since the new function is the current listener. The other edge case is onLogout firing before setContext has finished. It cannot, because the listener only exists once setContext has stored mActivity, which the runnable posts through.

@@ -2,8 +2,9 @@
  * Bridges Lua game scripts to the SFOnlineHelper channel SDK through static methods and shared
  * static state. setContext must run first: it stores the activity and registers the login listener
  * that answers Lua. Lua passes integer function ids; login and pay results go back on the GL
- * thread and each id is released after its one call. SDK calls that show UI are posted to the UI
- * thread.
+ * thread and each of those ids is released after its one call. The logout id stays registered and
+ * answers every logout until dortanoLogout replaces it. SDK calls that show UI are posted to the
+ * UI thread.
  */
 package org.cocos2dx.plugin;
 
@@ -36,6 +37,11 @@
 	 * -1.
 	 */
 	private static int mLoginCallbackFunc = -1;
+	/**
+	 * -1 means no id stored. Unlike the login id, this one is kept across calls, since the SDK may
+	 * report several logouts (for example from its own account menu); dortanoLogout releases the
+	 * previous id when it stores a new one, and the logout listener reads it on the GL thread.
+	 */
 	private static int mLogoutCallbackFunc = -1;
 	/**
 	 * Written by pay, but pay's listener uses its captured luaFunc rather than this field.
@@ -64,7 +70,8 @@
 		mActivity = activity;
 		SFOnlineHelper.setLoginListener(mActivity, new SFOnlineLoginListener() {
 
-			// A failed or cancelled login gives Lua an empty reply; logout notifies no Lua callback.
+			// A failed or cancelled login gives Lua an empty reply; a logout notifies the id stored
+			// by dortanoLogout.
 			@Override
 			public void onLoginFailed(String code, Object extra) {
 				// The id is read when the SDK answers, so it is whichever id ZCLogin or
@@ -117,6 +124,20 @@
 
 			@Override
 			public void onLogout(Object extra) {
+				// The SDK may report a logout the game did not ask for, so Lua hears about every
+				// one. extra is sent as text, or "" when it is null.
+				final String msg = extra == null ? "" : extra.toString();
+				mActivity.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						// The id is read here, on the GL thread where Lua calls dortanoLogout, so
+						// a replaced and released id is never called.
+						int cbid = getLogoutCallbackFunc();
+						if (cbid != -1) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cbid, msg);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -293,13 +314,22 @@
 		setLoginCallbackFunc(callbackId);
 	}
 	
+	/**
+	 * Registers the Lua function that hears every logout; -1 clears it. The previously stored id
+	 * is released here rather than after a call, because it may be called many times.
+	 */
 	public static void dortanoLogout(int callbackId)
 	{
+		int previous = getLogoutCallbackFunc();
+		if (previous != -1) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+		}
 		setLogoutCallbackFunc(callbackId);
 	}
 	
 	/**
-	 * The registered onLogout is empty, so no Lua function is called after a logout.
+	 * Once the SDK reports the logout, the function registered through dortanoLogout is called on
+	 * the GL thread; it is not released, so it also hears later logouts.
 	 */
 	public static void ZCLogout()
 	{
